The group list tests cover adding, renaming, moving, deleting and refusing an empty name when a group is added, but several paths the user can take are unchecked. Nobody confirms that the Downloaded group offers only Open, as the local group does. Nobody confirms that renaming a group to an empty name is refused and keeps the old name, or that dismissing a name dialog changes nothing. Nobody confirms that several user groups can coexist and appear in the order they were added. These cases should be pinned down so a regression in the group screen shows up in tests.

The test class drives the group list through a small set of helpers. openGroups presses the shelf's group button and builds the resulting GroupingActivity. rows reads the titles of the list children on screen. menu long-presses a row and reads the context menu that Robolectric presents as an AlertDialog with a list. click picks an item in that latest dialog. input types into the name box of the latest AlertDialog and presses its positive button. The scenarios built from these are a long happy path and one refusal: adding a group with an empty name shows the toast msg_input_cannot_be_empty and leaves the list at two rows.

There are several gaps. The first is small. The main test asserts that menu(0), the local books group, offers only "Open", and its trailing comment says "Local and Download stay". Only row 0 is checked. The Downloaded row at position 1 is also built in and should not be renamable or deletable, but the test never looks at its menu. If the screen ever treated row 1 as a user group, the comment would be wrong and nothing would fail. I will add the matching assertion for menu(1) on the same line of reasoning. Like the existing call, it leaves the context menu dialog open and lets the next dialog become the latest one. The helpers already rely on that pattern, because input always reads the latest AlertDialog.

The second gap is the empty-name refusal. It is tested only for adding. Renaming goes through the same kind of input dialog, reached from a user group's context menu with click(1). Whether the rename path validates the name the same way is exactly what a test should pin down. A group renamed to "" would be a row with a bare count and would be hard to tell apart or reopen. The new case adds "Poetry", opens its menu with menu(2), picks Rename with click(1), submits an empty string with input(""), and then expects three things. The latest toast must equal groups.getString(R.string.msg_input_cannot_be_empty), rows().size() must be 3, and rows().get(2) must still be "Poetry (0)". With the present behaviour as the add path shows it, the input "" yields that toast. If the rename path lacked the check, row 2 would read something like " (0)" and the second assertion would catch it.

The third gap is dismissal. Every dialog in the tests ends with the positive button. A user can also back out of the add or rename dialog, and that must not create a group or change a name. No helper covers this, so I need a small one that cancels the latest dialog the way the back key would. Dialog.cancel() is the plain platform call for that. It fires whatever cancel listener the screen set and dismisses the dialog without pressing any button. ShadowDialog.getLatestDialog() is already the file's way of reaching the newest dialog, and it returns an android.app.Dialog, so cancel is available without a new import. After cancelling, the helper idles for 100 ms, the same as input and back, so any follow-up the activity posts has run before rows reads the list.

I considered having the helper press the negative button instead. Nothing in the file shows that the name dialog has a negative button at all. Calling getButton(AlertDialog.BUTTON_NEGATIVE) could return null and turn a real check into a NullPointerException. Cancelling works on any dialog and models the back key, which every user has. So cancel is the safer and more general choice, and it keeps the helper usable for both the add dialog and the rename dialog.

To make the dismissal case sharper than "nothing changed", the test also asserts that the dialog is no longer showing after cancel. That needs assertFalse, which the file does not import yet. I add it beside the existing static assertEquals and assertTrue imports rather than negating inside assertTrue, which would read worse.

The dismissal test runs in two halves. First it presses btn_group_addGroup, cancels, checks that the dialog is not showing and that rows().size() is 2. That is the same "only the two built-in rows remain" condition the empty-name test uses. Then it adds "Poetry" properly, opens its menu, picks Rename, cancels that dialog, and expects rows().get(2) to still be "Poetry (0)". The example values are simple. Under the current screen, cancelling the add dialog should leave [local, downloaded] with size 2. Cancelling the rename should leave "Poetry (0)" at position 2. A bug that treated cancel as confirmation with the prefilled or empty text would show up as a third row or a changed title.

The fourth gap is multiplicity. The main test only ever has one user group at a time, so nothing shows that a second group is appended rather than replacing the first, or that positions beyond 2 hold user groups. The new case adds "Poetry" and then "Prose" through the add button and input. It expects four rows, with rows().subList(2, 4) equal to ["Poetry (0)", "Prose (0)"]. The main test already relies on user groups sitting after the two built-in rows; it picks row 2 in the chooser for Verse. Creation order is the natural extension of that, and it is what a user expects to see.

On the local count: anEmptyGroupNameIsRefused opens the shelf without writing a book and never waits for the book list. The main test notes that the user guide is listed beside the poem. So the built-in counts in the new cases depend on a background scan I do not control, and I avoid asserting them. The new tests only look at list size and at rows from position 2 on, which hold user groups with zero books each. Those counts are certain, because no book is moved into them.

The rows helper reads only children currently laid out. With four short rows, the default Robolectric screen should hold all of them, just as it holds three in the main test. I keep the count small so this holds, and I do not change rows itself, since its comment already states that limit.

Toasts deserve care in the rename case. Adding "Poetry" may show a toast of its own, for example a confirmation. The assertion reads getTextOfLatestToast after the empty rename, so the refusal message must be the newest toast. That is the correct thing to require. If the screen silently ignored the empty name without warning, the test would rightly fail just as the add case would.

The header comment lists what the class covers and ends with "refusing an empty name". Once these cases exist, that summary is incomplete. I extend it to say that an empty name is refused for both adding and renaming, and that cancelled dialogs change nothing. I also mention the new cancel helper among those that act on the latest dialog, so the ordering rule stated there still describes every helper. The comment's guidance that openGroups must run first applies unchanged to the new tests, and each of them begins with openShelf and openGroups.

Nothing existing is loosened. The main scenario keeps all its assertions and gains the menu(1) check. anEmptyGroupNameIsRefused is untouched. input, click, menu, rows and back keep their behaviour. The new tests use only helpers in this class, TestApp calls already made here in the same way, resource ids already referenced, and the platform and Robolectric classes already imported. The only exceptions are the added assertFalse import and the cancel helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the group list that the shelf's group button opens: built-in and user
- * groups, renaming, moving a book into a group, deleting a group, and refusing an empty name. The
+ * groups, renaming, moving a book into a group, deleting a group, refusing an empty name when
+ * adding or renaming, and leaving everything as it was when a name dialog is cancelled. The
  * helpers share the fields shelf and groups, so openGroups must run before rows, menu, click,
- * input or back. Each dialog helper acts on the latest dialog Robolectric recorded, so calls must
- * follow the order in which screens appear.
+ * input, cancel or back. Each dialog helper acts on the latest dialog Robolectric recorded, so
+ * calls must follow the order in which screens appear.
  */
 package com.galvovex.apabi.reader.readershelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,6 +53,7 @@
         openGroups();
         assertEquals(Arrays.asList("Local books (2)", "Downloaded (0)"), rows());
         assertEquals(Arrays.asList("Open"), menu(0)); // Local and Download stay
+        assertEquals(Arrays.asList("Open"), menu(1)); // Downloaded is built in as well
 
         groups.findViewById(R.id.btn_group_addGroup).performClick();
         input("Poetry");
@@ -106,6 +109,61 @@
         assertEquals(2, rows().size());
     }
 
+    @Test
+    public void renamingToAnEmptyNameIsRefusedAndKeepsTheOldName() {
+        shelf = ShelfTest.openShelf();
+        openGroups();
+        groups.findViewById(R.id.btn_group_addGroup).performClick();
+        input("Poetry");
+        assertEquals("Poetry (0)", rows().get(2));
+        menu(2);
+        click(1); // Rename
+        input("");
+        assertEquals(groups.getString(R.string.msg_input_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        // The group keeps its name and stays the only user group.
+        assertEquals(3, rows().size());
+        assertEquals("Poetry (0)", rows().get(2));
+    }
+
+    @Test
+    public void cancellingANameDialogChangesNothing() {
+        shelf = ShelfTest.openShelf();
+        openGroups();
+
+        // Backing out of the add dialog creates no group.
+        groups.findViewById(R.id.btn_group_addGroup).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rows().size());
+
+        // Backing out of the rename dialog keeps the old name.
+        groups.findViewById(R.id.btn_group_addGroup).performClick();
+        input("Poetry");
+        menu(2);
+        click(1); // Rename
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, rows().size());
+        assertEquals("Poetry (0)", rows().get(2));
+    }
+
+    @Test
+    public void userGroupsAreListedAfterTheBuiltInOnesInTheOrderTheyWereAdded() {
+        shelf = ShelfTest.openShelf();
+        openGroups();
+        groups.findViewById(R.id.btn_group_addGroup).performClick();
+        input("Poetry");
+        groups.findViewById(R.id.btn_group_addGroup).performClick();
+        input("Prose");
+        // The built-in counts depend on the shelf's scan, so only the user rows are compared.
+        List<String> names = rows();
+        assertEquals(4, names.size());
+        assertEquals(Arrays.asList("Poetry (0)", "Prose (0)"), names.subList(2, 4));
+        // Both user groups can be renamed and deleted.
+        assertEquals(Arrays.asList("Open", "Rename", "Delete"), menu(2));
+        assertEquals(Arrays.asList("Open", "Rename", "Delete"), menu(3));
+    }
+
     private void openGroups() {
         shelf.findViewById(R.id.btn_reader_home_bottom_group_or_sort_button).performClick();
         // startNext builds the GroupingActivity the shelf asked for, and the helpers below act on
@@ -156,4 +214,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle(100);
     }
+
+    /** Cancels the latest dialog as the back key would, without pressing any of its buttons. */
+    private void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.idle(100);
+    }
 }
